A message that reaches the state machine before any state of the current branch can use it is lost: it ends as unhandled and is never seen again, even if the very next message moves the machine to a state that wanted it. States need a way to hold such a message back until the current state has changed, then receive it intact, in arrival order and ahead of newer traffic. They also need to discard held messages of a given kind, for instance on a reset. Quitting must drop whatever is still held. Machines that hold nothing back must behave as today.

Today a message gets exactly one chance. `processMessage` takes `mCurrentState`, offers the message to it, climbs through `mParents` while the answer is false, and calls `unhandledMessage` when it runs out of parents. After that the message is gone. Whether a state sees a message therefore depends on the moment it arrives, and a state that knows it is merely too early has no means of saying so.

That matters for the machines built on this class. Device authorisation results, resets and requests for order information all reach the same machine as messages, and results like these probably arrive in an order nobody fully controls. A request that lands one step too soon should wait for the step, not vanish. Without support here, each state would have to stash messages in fields of its own and send them again later, and would lose their order in doing so.

Take a machine in `disconnected` whose queue holds message 5 with `arg1` 100, then message 6, which makes `disconnected` ask for `connected`, then message 7. Under the present lines 5 goes to `disconnected` and its parent, neither uses it, and `unhandledMessage` is called. Then 6 moves the machine and `connected` sees 7. It never learns of 5 or of the value 100.

With the new lines `disconnected` calls `deferMessage` for 5 and reports it as handled, so `mDeferred` holds a copy of 5 and `unhandledMessage` stays out of it. Message 6 is delivered, `performTransitions` finds that `connected` differs from `mCurrentState`, and the copy moves to `mReplay`. Before control returns to the looper, `connected` receives 5 with `arg1` still 100. Only then does the looper hand over 7.

The copy is essential. The looper recycles a message once the handler has returned, which clears its fields and puts the object back in the pool, so keeping the reference would later deliver an empty or unrelated message. `Message.obtain(msg)` carries over `what`, both integer arguments, `obj` and any data bundle. I do not recycle the copies after replay, because a state might pass one on, and leaving them to the garbage collector costs next to nothing.

The release condition deserves care in a hierarchy. One could release a message only when the state that deferred it is exited, but that is wrong when a parent does the deferring on behalf of a busy child. Moving to a sibling that can use the message leaves the parent active, and the message would stay stuck. So every change of the current state releases everything, and a state that is still not ready simply defers again.

A transition to the state the machine is already in must not release anything. Such a transition enters and exits nothing, so a repeated delivery could only get the same answer. Worse, a state that defers a message and asks for itself would receive the same message for ever. Comparing `dest` with `mCurrentState` before the assignment settles this, and on the first entry, when `mCurrentState` is still null, the comparison counts as a change, as it should.

The release happens after the `enter` calls of the new branch. This lets a state's `enter`, or the `exit` of the one being left, discard held messages before they come back, which is what a reset needs. `removeDeferredMessages` takes the `what` value and clears matches from both lists, because it can also be called in the middle of a replay, when some released messages have not been delivered yet.

Order needs two lists rather than one. Suppose A, B and C are released into a new state. It defers A again, so `mDeferred` holds A while `mReplay` holds B and C. B then causes another change. A is older than C, so it has to go to the front: `addAll(0, mDeferred)` gives A, C. Appending would deliver C before A, and a single shared list would hand A straight back to the state that had just declined it.

I considered pushing the released messages back onto the front of the handler's queue, but dislike it for two reasons. A quit request that is already waiting there would end up behind them, and anyone holding the handler could remove or overtake them. Delivering them directly from `replayMessages` keeps the whole thing on the machine's thread and under its control. The price is that one looper turn may now handle several messages, which is acceptable for messages that were already due.

Quitting is the one thing that must still interrupt a replay. The comment on `quitNow` promises that unprocessed messages are dropped, and a held message is certainly unprocessed. The request travels as a message carrying `QUIT_TOKEN`, so the loop asks the handler before each delivery whether one is waiting and stops if so. That check has to use the same `what` as `quitNow` does, which I take to be 0. The quit branch then empties both lists after the exits, so anything deferred from an `exit` goes too.

To deliver a replayed message exactly like a queued one, the climb through the parents and the transition that follows it belong in one place, so I move them into `deliver`. The branch for `INIT_TOKEN` performs its own transition, and both paths then continue with `replayMessages`. For a machine that never defers, `mReplay` is always empty, the loop ends at its first check, and the sequence of delivery, `unhandledMessage` and transition is what it was.

Some points are for the caller and belong in the comments. Both lists are plain `ArrayList` objects, so the new methods are for the machine's own thread, which is where states run anyway. A state that defers a message but does not report it as handled still lets its parents see it, and a parent might then defer it a second time. An override of `unhandledMessage` may defer as well, which suits a machine that prefers to keep whatever nobody took. Clearing the handler's queue does not touch held messages, so `getHandler` should say so.

Tests should pin down that a message deferred in `disconnected` reaches `connected` with its arguments and object intact and before a message queued earlier than the transition's end. They should also cover several messages keeping their order through a second deferral, a transition to the current state releasing nothing, removal by `what` from within `enter`, and a quit requested during a replay preventing the remaining deliveries. The idle call on the machine's looper that the existing test already uses should be enough to drive all of these.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  * processed: the states below the deepest state shared by the old and the new branch are exited
  * from the bottom up, then the new branch is entered from the top down. Moving to an active state
  * enters and exits nothing above it.
+ * <p>
+ * A state that receives a message too early can hold it back with {@link #deferMessage}. Once the
+ * current state has changed, the deferred messages are delivered again, oldest first, before the
+ * next message is taken from the queue.
  */
 public class StateMachine {
     private static final Object INIT_TOKEN = new Object();
@@ -30,6 +35,14 @@
     private State mInitialState;
     private volatile State mCurrentState;
     private State mDestState;
+    /**
+     * Messages held back until the current state changes, oldest first.
+     */
+    private final List<Message> mDeferred = new ArrayList<>();
+    /**
+     * Messages released by a state change and not delivered again yet, oldest first.
+     */
+    private final List<Message> mReplay = new ArrayList<>();
     private volatile Handler mHandler;
 
     protected StateMachine(String name) {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Exits every active state and stops the thread; messages not yet processed are dropped.
+     * Exits every active state and stops the thread; messages not yet processed are dropped,
+     * deferred ones included.
      */
     public void quitNow() {
         Handler handler = mHandler;
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Null once the machine has quit.
+     * Null once the machine has quit. Deferred messages are not in the queue of this handler; use
+     * {@link #removeDeferredMessages} to drop them.
      */
     public final Handler getHandler() {
         return mHandler;
@@ -94,6 +109,38 @@
         mDestState = (State) destState;
     }
 
+    /**
+     * Holds back a message that the current branch cannot use yet. It is delivered again as soon
+     * as the current state has changed, ahead of every message still in the queue, and may then be
+     * deferred once more. A transition to the current state itself releases nothing.
+     * <p>
+     * Call this on the machine's thread while the message is being processed, and report the
+     * message as handled; otherwise the parent states get to see it as well.
+     */
+    public final void deferMessage(Message msg) {
+        // The looper recycles the original once it has been processed, so keep a copy.
+        mDeferred.add(Message.obtain(msg));
+    }
+
+    /**
+     * Drops the deferred messages with the given code, including those already released by a state
+     * change but not delivered again yet. Call this on the machine's thread; it may be used in
+     * the enter and exit methods of a state.
+     */
+    public final void removeDeferredMessages(int what) {
+        dropMessages(mDeferred, what);
+        dropMessages(mReplay, what);
+    }
+
+    private static void dropMessages(List<Message> messages, int what) {
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final Message obtainMessage() {
         return Message.obtain(mHandler);
     }
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Called for a message that no state of the current branch handled.
+     * Called for a message that no state of the current branch handled. An override may pass it to
+     * {@link #deferMessage} to keep it for a later state.
      */
     protected void unhandledMessage(Message msg) {
         Log.INSTANCE.debug(mName + " unhandled message " + msg.what + " in " + mCurrentState);
@@ -150,21 +198,32 @@
     private void processMessage(Message msg) {
         if (msg.obj == INIT_TOKEN) {
             mDestState = mInitialState;
+            performTransitions();
         } else if (msg.obj == QUIT_TOKEN) {
             exitUpTo(null);
+            mDeferred.clear();
+            mReplay.clear();
             mCurrentState = null;
             Looper looper = mHandler.getLooper();
             mHandler = null;
             looper.quit();
             return;
         } else {
-            State state = mCurrentState;
-            while (state != null && !state.processMessage(msg)) {
-                state = mParents.get(state);
-            }
-            if (state == null) {
-                unhandledMessage(msg);
-            }
+            deliver(msg);
+        }
+        replayMessages();
+    }
+
+    /**
+     * Offers a message to the current branch, then performs the transition it has asked for.
+     */
+    private void deliver(Message msg) {
+        State state = mCurrentState;
+        while (state != null && !state.processMessage(msg)) {
+            state = mParents.get(state);
+        }
+        if (state == null) {
+            unhandledMessage(msg);
         }
         performTransitions();
     }
@@ -184,7 +243,29 @@
                 mActive.add(state);
                 state.enter();
             }
+            if (dest != mCurrentState) {
+                releaseDeferred();
+            }
             mCurrentState = dest;
+        }
+    }
+
+    /**
+     * Marks the deferred messages for delivery. They are older than any message still waiting for
+     * its replay, so they go in front.
+     */
+    private void releaseDeferred() {
+        mReplay.addAll(0, mDeferred);
+        mDeferred.clear();
+    }
+
+    /**
+     * Delivers the released messages one at a time. Each of them may change the state again and so
+     * release further messages. A quit request waiting in the queue ends the replay.
+     */
+    private void replayMessages() {
+        while (!mReplay.isEmpty() && !mHandler.hasMessages(0, QUIT_TOKEN)) {
+            deliver(mReplay.remove(0));
         }
     }
 
